The arch ignores setOffset in two ways. A value set before the view is first laid out is overwritten when the size is measured, and the ends go back to three quarters of the height. A later size change, such as a rotation, also drops it. A value set after layout does not appear until something else happens to redraw the view. Callers expect the arch to take the requested end height at once and to keep it.

Today `setOffset` only writes the new y into `startPoint` and `endPoint`. `onSizeChanged` writes those same two fields from scratch each time, as `h * 3 / 4`. If a screen calls `setOffset` while it sets up its views, the size pass that follows overwrites the requested height. The same happens on any later resize. The arch then silently goes back to the default.

The second flaw is that `setOffset` never asks for a redraw. The javadoc says "the change shows on the next draw", and that is accurate, but nothing schedules that draw. A caller that adjusts the offset after layout, for example while reacting to scrolling, sees no change until some unrelated invalidation happens. The two activities that hold an `ArcHead` probably call `setOffset` and rely on it taking effect.

I want the view to remember the requested height separately from the curve points, so the size pass can reapply it. I use a plain `int offset` together with a `boolean offsetSet`. I do not use a sentinel such as -1, because a negative y is still a legal, if odd, coordinate, and a sentinel would turn it into "no offset". `onSizeChanged` picks `offset` when `offsetSet` is true and falls back to `h * 3 / 4` otherwise. The default layout stays exactly as it is for callers that never call `setOffset`. `setOffset` records the value, updates both end points as it does now, and calls `invalidate()`, which is safe to call before the view is attached. A caller that already invalidates by hand just gets one coalesced redraw.

The control point is still placed only by `onSizeChanged` at `h / 4`, and `endPoint.x` still follows the width, so the horizontal shape keeps tracking the view. I only touch the vertical end height. I also fix the javadoc so it no longer says the change waits for the next draw, and so it states that the height survives size changes.

Take h = 400 and a call to `setOffset(350)` before layout. Under the present code, the size pass puts the ends at 300 and the control point at 100, so the middle of the curve is 0.25*300 + 0.5*100 + 0.25*300 = 200. The requested 350 is lost. Under the new code, the ends stay at 350 and the middle is 0.25*350 + 0.5*100 + 0.25*350 = 225. If the view later resizes to h = 600, the present code moves the ends to 450. The new code keeps them at 350 and moves only the control point to 150.

A test should cover three cases. The first is that `setOffset` before the first `onSizeChanged` leaves both ends at the offset afterwards. The second is that a second `onSizeChanged` keeps the offset. The third is that a fresh view with no offset still puts its ends at `h * 3 / 4`. A fourth check should confirm that `setOffset` marks the view dirty.

@@ -32,6 +32,12 @@
     private PointF endPoint;
     private PointF controlPoint;
     private Path path;
+    /**
+     * End height last requested through setOffset. onSizeChanged reapplies it instead of the
+     * three-quarter default once offsetSet is true, so a size pass does not discard it.
+     */
+    private int offset;
+    private boolean offsetSet;
 
     public ArcHead(Context context ){
         super(context);
@@ -72,20 +78,26 @@
         startPoint.x = 0f;
         // With integer maths and h = 400, the ends sit at y = 300 and the control point at y =
         // 100, so the curve peaks midway between them at y = 0.25*300 + 0.5*100 + 0.25*300 = 200.
-        startPoint.y = h * 3 / 4;
+        // An offset set earlier through setOffset replaces the three-quarter default.
+        int endY = offsetSet ? offset : h * 3 / 4;
+        startPoint.y = endY;
         endPoint.x = w;
-        endPoint.y = h * 3 / 4;
+        endPoint.y = endY;
         controlPoint.x = centerX;
         controlPoint.y = h / 4;
     }
 
     /**
      * Sets both curve ends to this y in pixels from the top while the control point stays put, so
-     * a larger offset makes a deeper arch; the change shows on the next draw.
+     * a larger offset makes a deeper arch. The view redraws at once, and the height is kept across
+     * later size changes, including one that happens after a call made before layout.
      */
     public void setOffset(int offset) {
+        this.offset = offset;
+        offsetSet = true;
         startPoint.y = offset;
         endPoint.y = offset;
+        invalidate();
     }
 
     @Override
